The route map shows where the buses were when the screen opened and then goes stale. The only way to see them move is to open the menu and tap "Update bus locations" again and again. Each update also removes every vehicle marker, so an open vehicle info window disappears.

The map should keep vehicle positions current by itself while it is on screen. It should stop reloading while the map is hidden, and come back up to date soon after returning. Users need a menu toggle to turn this off. The setting should survive recreating the screen, and a refresh should not close a vehicle's info window the user is reading.

Today vehicle positions are loaded once without user help. The first load is the UpdateVehicleLocation task started in onCreate. After that, only the group 2 menu item reloads. That item's handler checks vehiclesLoaded, removes every vehicle marker from the map and clears vehicleMarkers. It then sets vehiclesLoaded to false and starts a new task. The task's onPostExecute adds fresh markers and sets vehiclesLoaded back to true. Nothing repeats this on a timer. For a tracker whose whole point is live positions, the user has to keep reopening the menu.

I want a timed reload that runs only while the activity is in the foreground. The natural tool is a Handler on the main looper posting a Runnable. All marker work must happen on the UI thread, and the existing reload logic already assumes it runs there. A Timer or a background loop would need to hop back to the UI thread anyway. It would also be harder to stop cleanly in onPause, so the Handler is the simpler fit. I need Handler, Looper and SystemClock from android.os, added next to the existing Bundle import.

The reload logic currently lives inline in the group 2 case. I am moving it into a reloadVehicles method so the menu item and the timer share exactly one path. The method keeps the vehiclesLoaded guard, so a reload never starts while another is still parsing. That guard matters more now. A slow feed could otherwise leave two tasks appending to the same vehicleMarkers list. After the guarded block, reloadVehicles always calls scheduleVehicleRefresh. That method removes any pending callback and, if autoRefresh is on, posts the next run VEHICLE_REFRESH_MS later (30000 ms).

Because rescheduling happens even when the guard skips the load, a tick that lands during a running load is not lost. The next attempt simply comes one interval later. A manual tap on "Update bus locations" also restarts the countdown. For example, if the timer is 20 s into its cycle and the user taps update, the load starts at once. The next automatic one comes 30 s after the tap rather than 10 s later.

The group 2 case now just calls reloadVehicles. As before, it does nothing visible while vehiclesLoaded is false. The only added effect is the timer restart. I also update the vehiclesLoaded field comment, since the timed reload now obeys the same flag.

The toggle is a new menu item in group 4, added after "Update bus locations" in onPrepareOptionsMenu. It is checkable, and its check mark reflects autoRefresh. I add it last on purpose. The existing menu tests reach the direction, "Show all stops" and update items by index. Appending keeps every earlier index where it is.

In onOptionsItemSelected, group 4 flips autoRefresh and updates the check mark. Turning it on calls reloadVehicles, which loads right away if no load is running and starts the timer. Turning it off calls scheduleVehicleRefresh. With autoRefresh now false, that only removes the pending callback. The group 3 browser case is untouched and sits between the two.

The lifecycle decides when the timer runs. onPause removes the callback, so nothing reloads while the map is hidden. onResume should not blindly wait a full interval after a long absence, because the user would stare at stale buses for another 30 s. I am recording lastVehicleLoad with SystemClock.elapsedRealtime at the end of the vehicle task's onPostExecute. onResume then schedules the next run after VEHICLE_REFRESH_MS minus the time since that load, floored at zero. I use elapsedRealtime rather than wall-clock time so that a clock change cannot produce a huge or negative gap.

With values: resuming 12 s after the last load gives a delay of 30000 − 12000 = 18000 ms. Resuming 45 s after gives max(0, −15000) = 0, so the reload fires immediately.

On the very first onResume, lastVehicleLoad is still 0, so the delay computes to 0. The runnable then finds vehiclesLoaded false because the onCreate load is still running. It skips the load and schedules another try 30 s later. That is harmless.

The info window problem gets worse with automatic reloads. Every reload removes each vehicle marker, and removing a marker closes its window. Today that happens only when the user asks for it. With a 30 s timer, it would close a window the user is reading.

Before removing markers, reloadVehicles now checks Marker.isInfoWindowShown on each vehicle marker. It remembers the title of the one that is open in shownVehicleTitle. The title is "Vehicle ID#" plus the feed's vehicle id, so it is stable across loads for the same bus. In onPostExecute, after each new marker is stored, a marker whose title equals shownVehicleTitle gets showInfoWindow. Once the loop ends, the field is reset to null. A vehicle that disappeared from the feed simply does not reopen. Since tmpTitle is never null, comparing with equals against a possibly null field is safe.

One edge case is a user who taps a stop while a reload is still running. In that case the stop's prediction window must not be stolen by the vehicle window reopening. So the marker click listener now clears shownVehicleTitle before searching the stop list. Any tap on any marker means the user has chosen a new window. The stop prediction logic inside the listener is otherwise unchanged.

The setting has to survive activity recreation. onSaveInstanceState stores autoRefresh under AUTOREFRESH_KEY. onCreate reads it back and defaults to on when there is no saved state or no stored value. I default to on because keeping buses current is the point of the feature, and the menu offers a way out. Everything else the activity does on recreation still reloads as before. The handler and runnable are fields created with the activity instance, so a recreated activity gets its own timer. The old one was already cancelled in onPause.

A test should pin several things. After the options menu is prepared with stops loaded, the last item should be the checkable auto-refresh item, checked by default. Selecting it should uncheck it and leave no pending reload. Selecting it again should check it and start a load when vehiclesLoaded is true. Selecting update while a load is running should leave vehicleMarkers alone. Finally, a saved and restored instance state should carry autoRefresh as false.

@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,8 +68,8 @@
     int selectedMarker;
     int selectedStopId;
     /**
-     * Set once vehicle markers are placed; the update menu item does nothing while it is false, so
-     * a menu tap never starts a second load while one is running.
+     * Set once vehicle markers are placed; neither the update menu item nor the timed reload starts
+     * a load while it is false, so a second load never starts while one is running.
      */
     boolean vehiclesLoaded;
     /**
@@ -74,6 +77,33 @@
      * known.
      */
     boolean stopsLoaded;
+    /**
+     * When true, vehicle locations reload on their own every VEHICLE_REFRESH_MS while the activity
+     * is in the foreground; the menu toggles it and it survives recreation through the saved state.
+     */
+    boolean autoRefresh;
+    /**
+     * Title of the vehicle whose info window was open when a reload started, or null; the reload
+     * reopens that vehicle's window so a timed refresh doesn't close it under the user.
+     */
+    String shownVehicleTitle;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last vehicle load, used by onResume to pick
+     * up the timer where it left off.
+     */
+    long lastVehicleLoad;
+    final long VEHICLE_REFRESH_MS = 30000;
+    final String AUTOREFRESH_KEY = "autoRefresh";
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the UI thread; reloadVehicles schedules the next run itself.
+     */
+    private final Runnable refreshVehiclesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadVehicles();
+        }
+    };
     AdLayout mAdLayout;
     final String TTC_BASEURL = "http://m.ttc.ca/Routes/";
     final String TTC_ENDURL = "/m-index.jsp";
@@ -100,6 +130,9 @@
         selectedMarker = 0;
         vehiclesLoaded = false;
         stopsLoaded = false;
+        shownVehicleTitle = null;
+        // Auto-refresh is on unless the user turned it off before the activity was recreated.
+        autoRefresh = (savedInstanceState == null) || savedInstanceState.getBoolean(AUTOREFRESH_KEY, true);
         // Only stop markers can match in the loop, so tapping a vehicle marker starts no fetch.
         // Returning false keeps the map's default tap handling, which shows the info window with
         // the Loading snippet while the fetch runs.
@@ -107,6 +140,9 @@
 
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // The user picked a new window, so a running vehicle reload must not reopen an
+                // older one over it.
+                shownVehicleTitle = null;
                 //get actual marker
                 for (int i = 0; i < stopMarkers.size();i++)
                 {
@@ -232,7 +268,12 @@
                                 .fromResource(R.drawable.nextbus36)));
 
                 vehicleMarkers.get(i).setMarker(tmpMarker);
-            }
+                // Reopens the window the user had open on this vehicle before the reload.
+                if (tmpTitle.equals(shownVehicleTitle))
+                    tmpMarker.showInfoWindow();
+            }
+            shownVehicleTitle = null;
+            lastVehicleLoad = SystemClock.elapsedRealtime();
             vehiclesLoaded = true;
         }
     }
@@ -282,6 +323,61 @@
         AdTargetingOptions adOptions = new AdTargetingOptions();
         mAdLayout.loadAd(adOptions);
     }
+    /**
+     * Replaces the vehicle markers with a fresh load unless one is already running, then schedules
+     * the next automatic reload when auto-refresh is on.
+     */
+    private void reloadVehicles() {
+        if (vehiclesLoaded)
+        {
+            shownVehicleTitle = null;
+            for (int i = 0; i < vehicleMarkers.size(); i++) {
+                Marker tmpMarker = vehicleMarkers.get(i).getMarker();
+                // Removing the marker closes its window, so remember which vehicle had it open.
+                if (tmpMarker.isInfoWindowShown())
+                    shownVehicleTitle = vehicleMarkers.get(i).getStopTitle();
+                tmpMarker.remove();
+            }
+            // Cleared before reloading because VehicleLocPullParser appends to the list.
+            vehicleMarkers.clear();
+            vehiclesLoaded = false;
+            new UpdateVehicleLocation().execute("");
+        }
+        scheduleVehicleRefresh(VEHICLE_REFRESH_MS);
+    }
+
+    /**
+     * Cancels any pending automatic reload and, when auto-refresh is on, posts the next one after
+     * the given delay in milliseconds.
+     */
+    private void scheduleVehicleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshVehiclesRunnable);
+        if (autoRefresh)
+            refreshHandler.postDelayed(refreshVehiclesRunnable, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Waits only for the rest of the interval since the last load; after a long absence the
+        // delay is 0 and the reload comes at once.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastVehicleLoad;
+        scheduleVehicleRefresh(Math.max(0L, VEHICLE_REFRESH_MS - sinceLastLoad));
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloads run while the map is hidden.
+        refreshHandler.removeCallbacks(refreshVehiclesRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTOREFRESH_KEY, autoRefresh);
+    }
+
     @Override
     public void onDestroy(){
         // mAdLayout is only set by AddAdView during onCreate.
@@ -338,6 +434,8 @@
             // the item id carry meaning, as the direction index.
             menu.add(1,0,0,"Show all stops");
             menu.add(2,0,0,"Update bus locations");
+            // Added last so the items before it keep their positions.
+            menu.add(4,0,0,"Auto-refresh bus locations").setCheckable(true).setChecked(autoRefresh);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -363,22 +461,24 @@
                     stopMarkers.get(i).getMarker().setVisible(true);
                 break;
             case 2:
-                if (vehiclesLoaded)
-                {
-                    for (int i = 0; i < vehicleMarkers.size(); i++) {
-                        vehicleMarkers.get(i).getMarker().remove();
-                    }
-                    // Cleared before reloading because VehicleLocPullParser appends to the list.
-                    vehicleMarkers.clear();
-                    vehiclesLoaded = false;
-                    new UpdateVehicleLocation().execute("");
-                }
+                // Starts no load while one is running, but restarts the automatic timer either way.
+                reloadVehicles();
                 break;
             case 3:
                 // Opens the route's page in the browser, built as base URL, route number and end
                 // URL.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(TTC_BASEURL + routeNum + TTC_ENDURL));
                 startActivity(browserIntent);
+                break;
+            case 4:
+                autoRefresh = !autoRefresh;
+                item.setChecked(autoRefresh);
+                // Turning it on reloads right away when no load is running and starts the timer;
+                // turning it off only cancels the pending reload.
+                if (autoRefresh)
+                    reloadVehicles();
+                else
+                    scheduleVehicleRefresh(VEHICLE_REFRESH_MS);
                 break;
         }
         // Every item is reported as handled, including ones no case matches.
